Items in adapters built on the shared RecyclerView base can only react to plain taps. The holder forwards clicks to the adapter, but a long press on an item goes nowhere, so a screen that wants a long-press action, such as a context menu or a selection mode, has to wire its own listener and work out the position and current adapter itself. Adapters should be able to opt in to long presses per view type and handle them the same way they handle clicks. Adapters that do not opt in must behave exactly as today.

Today the base adapter inflates a layout for each view type and wraps it in the inner ViewHolder. The only user input that reaches the adapter is a click. The holder's final onClick calls adapter.onItemClick(this, view, getAdapterPosition()), and the adapter field is repointed on every bind so the call reaches whichever adapter bound the holder last. Nothing handles long presses. onItemClick is the only hook, the holder is final so subclasses cannot add a listener interface to it, and onClick is final too. A subclass that wants long presses has to set its own View.OnLongClickListener in onViewHolderCreated. It then has to read the position itself and hope it reaches the right adapter after a rebind. That misses the point of the holder, which is to do exactly that routing.

I want long presses to follow the same path as clicks. The holder will implement View.OnLongClickListener with a final onLongClick that calls a new protected onItemLongClick(holder, view, adapterPosition) on the adapter field. It passes the same arguments onClick passes. Reusing the adapter field keeps the rebinding rule from onBindViewHolder valid for long presses as well. The hook returns a boolean because the platform listener does. The default returns false, which leaves the long press unconsumed. When the finger lifts, the view still performs its ordinary click, so onItemClick fires as it does now.

The harder question is which views get the listener. Setting an OnLongClickListener makes a view long-clickable. That changes how it reacts to a press even if the listener returns false: the long-press timeout starts and haptic feedback can play. Registering on every item view would quietly change every existing adapter, including the ones that only override onItemClick or onViewHolderCreated. So registration is opt-in.

The adapter gets a protected isItemLongClickable(int viewType), false by default. onCreateViewHolder consults it and, when it is true, registers the holder on holder.itemView. Deciding per view type fits this class, because view types here are layout ids. A header layout and a row layout in the same adapter can choose differently.

Some layouts will want the long press on a child view rather than the whole item. Click handling already takes the view as a parameter, which suggests GenericViewHolder probably wires clicks to child views as well. For that case the holder gets a public listenForLongClick(View) that registers the holder on any view. The automatic registration happens before onViewHolderCreated runs. A subclass's creation hook therefore sees the item view already set up and can add children or clear the item view's listener. I rejected a flag passed to the constructor because ViewHolder is constructed only here and its constructor is public. Adding a parameter would either break direct construction or need a second constructor for no gain.

Edge cases. A long press can arrive while the holder is not bound to a laid-out item, for example during removal animations. getAdapterPosition() then returns RecyclerView.NO_POSITION, exactly as it can for clicks, and I pass it through unchanged so both hooks have the same contract. The comment in onLongClick says so, mirroring the one in onClick. isItemLongClickable is asked of the adapter that creates the holder, while onItemLongClick goes to the adapter that bound it last. With pooled holders shared between adapters these can differ, the same way click routing already works. GenericViewHolder probably does not declare onLongClick itself. That still has to be checked, because a final declaration there would clash with the new override.

What else changes: the header comment that describes the holder as sending clicks back through onItemClick has to mention long clicks. No existing signature changes. SearchActivity, TvShowFragmentForSmartphone and ThemesFragmentTipEdPage override the creation hooks, and ThemeFragment and HomePageContentAdapter override onItemClick. None of them override the new methods, so their holders never get a long-click listener and their touch behaviour stays identical. The deprecated one-argument onViewHolderCreated still runs from the two-argument form as before.

As an example, take an adapter whose isItemLongClickable returns true for its row layout and that overrides onItemLongClick to return true. Suppose the user long-presses the row at position 3. Today the item view has no long-click listener, so nothing reacts to the hold, and on release a click may be delivered as onItemClick(holder, view, 3). With the new code, onItemLongClick(holder, itemView, 3) runs when the press times out. Because it returns true, no click follows on release. If the same adapter leaves onItemLongClick at its default false, the hook still runs for position 3, and on release the ordinary onItemClick(holder, itemView, 3) fires as well. For an adapter that overrides neither method, both the press and the release behave exactly as now.

A test should create a holder from an adapter that opts in and call performLongClick on its itemView. It should assert that onItemLongClick received that holder, the item view and the bound position, and that the return value comes back from performLongClick. A second case should check that an adapter using the defaults produces an itemView whose isLongClickable() is still false. A third should rebind a holder to another adapter and check that the long press reaches the second one.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base whose view type doubles as the layout resource to inflate. It wraps
- * each view in a ViewHolder that sends clicks back to its adapter through onItemClick.
+ * each view in a ViewHolder that sends clicks back to its adapter through onItemClick, and long
+ * clicks, for view types that ask for them, through onItemLongClick.
  */
 package it.evrinex.adapter;
 
@@ -15,8 +16,19 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(getView(viewType,parent));
+        if (isItemLongClickable(viewType)) {
+            // Registered before the creation hooks, so a subclass can still take the long click
+            // back or move it to a child view.
+            holder.listenForLongClick(holder.itemView);
+        }
         onViewHolderCreated(holder,viewType);
         return holder;
+    }
+
+    protected boolean isItemLongClickable(int viewType) {
+        // Off by default: a long click listener makes the item view long-clickable, which would
+        // change how items without a long click action react to touches.
+        return false;
     }
 
     protected View getView(int viewType, ViewGroup parent) {
@@ -55,11 +67,17 @@
 
     protected void onItemClick(ViewHolder holder, View view, int adapterPosition) {}
 
+    protected boolean onItemLongClick(ViewHolder holder, View view, int adapterPosition) {
+        // Returning false leaves the long click unconsumed, so the platform still delivers the
+        // ordinary click when the finger lifts.
+        return false;
+    }
+
     public final void notifyAllItemsChanged(){
         notifyItemRangeChanged(0,getItemCount());
     }
 
-    public final class ViewHolder extends GenericViewHolder {
+    public final class ViewHolder extends GenericViewHolder implements View.OnLongClickListener {
         private BaseRecycleViewAdapterWithHolder adapter = BaseRecycleViewAdapterWithHolder.this;
         public ViewHolder(View view) {
             super(view);
@@ -75,5 +93,16 @@
             // laid-out item.
             adapter.onItemClick(this,view,getAdapterPosition());
         }
+
+        public void listenForLongClick(View view) {
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Same as onClick: the position can be RecyclerView.NO_POSITION while the holder is
+            // not bound to a laid-out item.
+            return adapter.onItemLongClick(this,view,getAdapterPosition());
+        }
     }
 }
